When a server answers with "Transfer-Encoding: chunked", the returned message contains the raw chunk framing: size lines and line breaks end up mixed into the payload, and parsing it breaks or yields wrong content. We want such responses returned with the plain payload, as if sent unchunked, and an empty one treated like a response of length zero. The chunked marker, and any Content-Length sent with it, should not appear on the message. Malformed or cut-off chunked responses should fail with a TransportException. Unchunked responses and the error text for rejected statuses stay as they are.

The reader of the response knows two ways to find the end of a body. If a content-length header was seen, it reads up to that many bytes; if not, contentLength is still -1 and it reads until the stream ends. Every header that is not sorted into the binding, Transfer-Encoding included, simply goes into the header vector, and nothing looks at its value. So a chunked body is taken as opaque bytes, and the framing goes straight into messageIn.readFrom.

A small example shows the damage. Take a response with "Transfer-Encoding: chunked", no length, and the body "4", CRLF, "Wiki", CRLF, "5", CRLF, "pedia", CRLF, "0", CRLF, CRLF. The present code reads to the end of the stream and hands over all 24 bytes, sizes and line breaks included. What the server means is the nine bytes "Wikipedia". With XML or a multipart payload, the parser probably either rejects that or produces a part with stray characters in it.

A strictly behaving server chunks only towards a client that speaks HTTP/1.1, but servers and gateways do not all keep to that. A client that reads bytes from a socket itself has to cope with the framing it is given, and the header states it plainly. Decoding it changes nothing in what is sent, so no server sees a difference.

I recognise the encoding where the other header fields are classified. The test is that the whole value, trimmed and ignoring case, equals "chunked". A value such as "gzip, chunked" therefore keeps today's treatment, because removing only the outer layer and dropping the field would hide that the content is still compressed. Once the field is recognised it stays out of the header vector: it describes the transfer over this connection, and after decoding it is no longer true of the body.

Content-Length needs a decision too. If both headers arrive, the chunks have priority under HTTP/1.1 rules. Today, with the example body and a content-length of 5, the loop stops after "4", CRLF and "Wi". In the new code the number plays no part in finding the end, and the field is removed from the vector so that nothing later trusts a size that does not match. The value is still parsed when the header is met, so a non-numeric length fails just as it does now.

The order of steps matters because of the empty case. The present code has a separate path for contentLength == 0 that copies the MIME headers with setHeader and never calls readFrom. A chunked response consisting only of "0", CRLF, CRLF is just as empty, yet today it arrives as a five-byte body. So I decode the chunks before that check and store the decoded size in contentLength. The existing branch then handles emptiness by itself, and a contradictory "Content-Length: 0" next to real chunks cannot cause the body to be skipped.

The comment above that branch says that with length 0 no body is read. That is no longer accurate when chunks have been read and turned out to be empty, so its wording has to change to say that there is no body to parse. The logged content-length also becomes the decoded size for chunked responses, which is the useful number at that point.

For the reading itself, the two present branches are near twins: each has its own buffer, its own 8192-byte array, and the same tail of toBinary, debug log, readFrom and return. A third branch in that shape would make three copies. I prefer one copying helper that takes a length, where a negative value means reading to the end of the stream, and that returns how many bytes it copied. The plain case calls it once with contentLength, and the chunk decoder calls it once per chunk.

That merge has to keep the plain results identical. With length -1 the loop runs until read returns a negative value, as now. With a positive length it never asks for more than the missing bytes, and an early end still yields a short body without an exception. The count is ignored for unchunked bodies on purpose, since making a short Content-Length body an error would be a different decision that callers would notice.

An alternative would be a filtering input stream that decodes chunks on the fly. That is neat when a body is streamed onwards, but here the whole body is collected into a BinaryBufferOutputStream before anything uses it, so a stream class would add state handling without any gain. Switching to the platform's HttpURLConnection would remove the need to decode by hand, but it would replace the socket and header handling as a whole, far beyond this need.

The decoder reuses readLine for the size lines. It cuts the line at a semicolon so that chunk extensions are ignored, trims it and parses it as hexadecimal, so "1A;x=y" gives 26. An empty line, which is also what readLine returns at the end of the stream, is not a number and leads to a TransportException, as does a negative value. After each chunk the rest of the line must be empty; if it is not, the sizes and the data have come apart and continuing would only produce garbage.

Cut-off bodies deserve strictness here, because the framing proves that something is missing. If the stream delivers "5", CRLF, "pe" and then ends, the helper returns 2 for a chunk of 5 and the decoder throws. Today the same input passes silently as the five bytes of raw framing. A stream that ends right after a complete chunk, without the closing zero, fails at the next size line. A total beyond the int range is refused as well, since contentLength could not hold it.

After the zero chunk there may be trailer fields. I read them up to the blank line and log them in the same way as header lines, but do not add them to the message. If the stream ends instead of sending the blank line, that is accepted, because the payload is already complete. Another gain is that a chunked response without a length is finished at its own end marker, whereas the present loop waits until the server closes the connection.

Tests should feed fixed bytes from a local server socket. They should pin down the "Wikipedia" case with mixed-case header spelling, an extension and a trailer; the empty chunked response; chunks alongside a wrong Content-Length and alongside a zero one; and a body larger than 8192 bytes in a single chunk. They should also cover failure on a bad size, on missing data and on a missing last chunk. Next to these belong two unchunked cases, one with and one without a length, plus a short body with a length, to show that the merged loop behaves as before.

@@ -29,6 +29,7 @@
 	private static final String MNCALL 			 = "call(Part partIn, Endpoint endpoint)";
 	private static final String MNCONSTRUCTOR  	 = "ClientHttpImpl(Hashtable parameters)";
 	private static final String MNCREATEMESSAGE  = "createMessage(BufferedInputStream in)";
+	private static final String MNREADCHUNKED	 = "readChunkedBody(BufferedInputStream in, BinaryBufferOutputStream bbuf)";
 	
 	// constants for HTTP communication
 	private static final byte[] C_USERAGENT  = ("User-Agent: SAP-Messaging-API-com.sap.aii.af.sdk.xi/3.2829\r\n").getBytes();
@@ -392,6 +393,7 @@
 	/////////////////////////////////////////////////////////////////////////
 	// Reads an incoming HTTP-Message from a stream and creates an			//
 	// Return  TransportMessage. It waits until the message is received		//
+	// A chunked body is decoded, the message holds the plain payload.		//
 	/////////////////////////////////////////////////////////////////////////
 
 	private TransportMessage createMessage(BufferedInputStream in) 
@@ -404,6 +406,7 @@
 		Vector header = new Vector();		// vector of HeaderField, i.e. MIME header fields
 		Hashtable binding = new Hashtable();
 		int contentLength = -1;
+		boolean chunked = false;			// set if the body arrives in chunks
 		
 		// Headers end at the first empty line; a continuation line before any header would throw
 		// NullPointerException.
@@ -441,14 +444,31 @@
 						// we need the message size to know how many bytes to read from socket
 						contentLength = Integer.parseInt(headerField.getValues()[0]);
 					}
-					header.addElement(headerField);
+					if (headerName.equalsIgnoreCase("transfer-encoding") && headerField.valuesToString().trim().equalsIgnoreCase("chunked")) {
+						// only describes the transfer, not the decoded body, so it is not passed on
+						chunked = true;
+					} else {
+						header.addElement(headerField);
+					}
 				}
 				
 			}
 		}
 
+		BinaryBufferOutputStream bbuf = new BinaryBufferOutputStream(); //binary buffer output stream
+		if (chunked) {
+			// The chunks alone tell where the body ends, so a content-length sent along with them
+			// is neither used nor passed on.
+			for(int i=header.size()-1; i>=0; i--) {
+				if(((HeaderField) header.get(i)).getName().equalsIgnoreCase("content-length")) {
+					header.remove(i);
+				}
+			}
+			contentLength = readChunkedBody(in, bbuf);	// from here on the size of the decoded body
+		}
+
 		if (loc.beLogged(Severity.INFO)) loc.logT (300, MNCREATEMESSAGE, "content-length: {0}", new Object[]{Integer.toString(contentLength)});
-		// With length 0 no body is read, so the MIME headers are copied directly, leaving out
+		// With length 0 there is no body to parse, so the MIME headers are copied directly, leaving out
 		// content-length.
 		if (contentLength == 0) {
 			// done - have binding headers in binding hashtable
@@ -465,47 +485,81 @@
 
 		messageIn.binding = binding;
 
-		// read message body and fill messageIn
-		if (contentLength < 0) {
-
-			// no content-length: read the body until EOF
-	    	BinaryBufferOutputStream bbuf = new BinaryBufferOutputStream(); //binary buffer output stream
-	        byte btmp[] = new byte[8192];
-			while (true) {
-				int len = in.read(btmp);
-				if (len < 0) {
-					break;
-				}
-				bbuf.write(btmp, 0, len);
-			}
-			Binary bbin = bbuf.toBinary();
-			if (loc.beLogged(Severity.DEBUG)) loc.logT (100, MNCREATEMESSAGE, "HTTP-Body read from socket:\r\n{0}", new Object[]{bbin.toString()});
-			messageIn.readFrom(header, bbin);
-			return messageIn;
-
-		} else {
-
-			// we have a content-length entry: read up to content-length bytes as they arrive
-	    	BinaryBufferOutputStream bbuf = new BinaryBufferOutputStream(); //binary buffer output stream
-	        byte btmp[] = new byte[8192];
-	        int offset = 0;
-        	while (offset < contentLength) {
-        		// Never asks for more than the bytes still missing, so nothing past the body is
-        		// consumed; early EOF ends the loop with a short body.
-        		int len = in.read(btmp, 0, Math.min(btmp.length, contentLength - offset));
-        		if (len < 0) {
-        			break;
-        		}
-        		bbuf.write(btmp, 0, len);
-	            offset = offset + len;
-	        }
-			Binary bbin = bbuf.toBinary();
-			if (loc.beLogged(Severity.DEBUG)) loc.logT (100, MNCREATEMESSAGE, "HTTP-Body read from socket:\r\n{0}", new Object[]{bbin.toString()});
-			messageIn.readFrom(header, bbin);
-			return messageIn;
-
-		}
-
+		// read message body, unless its chunks are already decoded, and fill messageIn
+		if (!chunked) {
+			copyBody(in, bbuf, contentLength);
+		}
+		Binary bbin = bbuf.toBinary();
+		if (loc.beLogged(Severity.DEBUG)) loc.logT (100, MNCREATEMESSAGE, "HTTP-Body read from socket:\r\n{0}", new Object[]{bbin.toString()});
+		messageIn.readFrom(header, bbin);
+		return messageIn;
+
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Copies length bytes from the stream in to bbuf, or all bytes until   //
+	// EOF if length is negative. Returns the number of bytes copied.	   //
+	/////////////////////////////////////////////////////////////////////////
+
+	private int copyBody(BufferedInputStream in, BinaryBufferOutputStream bbuf, int length)
+		throws IOException {
+
+		byte btmp[] = new byte[8192];
+		int offset = 0;
+		while (length < 0 || offset < length) {
+			// Never asks for more than the bytes still missing, so nothing past the body is
+			// consumed; early EOF ends the loop with a short body.
+			int len = in.read(btmp, 0, length < 0 ? btmp.length : Math.min(btmp.length, length - offset));
+			if (len < 0) {
+				break;
+			}
+			bbuf.write(btmp, 0, len);
+			offset = offset + len;
+		}
+		return offset;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Reads a chunked body including its trailer and writes the plain	   //
+	// payload to bbuf. Returns the size of the payload.				   //
+	/////////////////////////////////////////////////////////////////////////
+
+	private int readChunkedBody(BufferedInputStream in, BinaryBufferOutputStream bbuf)
+		throws TransportException, IOException {
+
+		int total = 0;
+		while (true) {
+			// Example: "1A;name=value" announces 26 bytes; the extension after ';' is ignored.
+			String sizeline = readLine(in).toString("ISO-8859-1");
+			int semicolon = sizeline.indexOf(";");
+			String size = (semicolon == -1) ? sizeline : sizeline.substring(0, semicolon);
+			int chunkSize = -1;
+			try {
+				chunkSize = Integer.parseInt(size.trim(), 16);
+			} catch (NumberFormatException nfe) {
+				// stays negative and is rejected below, also for the empty line read at EOF
+			}
+			if (chunkSize < 0 || chunkSize > Integer.MAX_VALUE - total) {
+				throw new TransportException("illegal chunk size in HTTP response: '" + sizeline + "'");
+			}
+			if (chunkSize == 0) {
+				break;		// last chunk
+			}
+			if (copyBody(in, bbuf, chunkSize) < chunkSize) {
+				throw new TransportException("chunked HTTP response is incomplete");
+			}
+			total = total + chunkSize;
+			if (readLine(in).size() != 0) {
+				throw new TransportException("chunk in HTTP response is longer than its size");
+			}
+		}
+
+		// trailer fields end at a blank line or EOF, they are not added to the message
+		ByteArrayOutputStream lineBytes;
+		while ((lineBytes = readLine(in)).size() != 0) {
+			if (loc.beLogged(Severity.INFO)) loc.logT (300, MNREADCHUNKED, "Trailerline dropped: {0}", new Object[]{lineBytes.toString("ISO-8859-1")});
+		}
+		return total;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
